The buffer factory tests claim to cover both byte orders, but they only check that each buffer reads its own values back. A factory that ignored the requested order, and always stored bytes the same way round, would still pass. The tests should also establish that the order reaches memory: the two orders must store shorts, ints, longs, floats, doubles and the int and double arrays in opposite byte sequences, and a slice must show those same bytes. This should hold for the default factory and the off-heap one, since data exchanged with other programs depends on it.

The header promises that every value kind is written and read back unchanged in both byte orders, and roundTrip delivers that by allocating a 256-byte buffer for each ByteOrder entry and running one sequence on it. The weakness is that the writer and the reader are always the same buffer. Whatever order it really uses, it uses it twice, and the two uses cancel out. The order argument could be dropped inside allocate and the values would still come back equal.

An example makes this concrete. Suppose a factory ignores the order and always stores the high byte first. The Int 0x01020304 lands as 1, 2, 3, 4 for both entries, and each buffer reads 0x01020304 back. That is correct for one entry and wrong for the other, yet a read-back comparison sees nothing. The mistake only shows when the bytes are looked at individually, or when the result for one entry is set beside the result for the other.

So I want a check on the stored bytes themselves. I write known multi-byte values, switch to reading, and collect every byte as an unsigned number. The expectation is written as one short list per value, most significant byte first. Flattening those lists gives the high-byte-first layout, and reversing each list before flattening gives the low-byte-first one. Deriving the second from the first keeps the table small and avoids two hand-written tables that could drift apart.

The comparison is between sets: the two expected layouts on one side, the layouts collected over ByteOrder.entries on the other. With the order-ignoring factory above, both collected layouts are identical, the actual set shrinks to one element, and the assertion fails. With a factory that honours the order, a short 0x0102 contributes 1, 2 to one layout and 2, 1 to the other, and the sets match. A factory that swaps ints but forgets doubles also fails, because one of its layouts then matches neither expectation.

There is a limit to this that I accept knowingly. The set says that the two entries give the two opposite layouts, not which entry gives which. Tying a layout to a particular entry would mean naming the constants, and this test so far only iterates over them. If a factory exchanged the two consistently, this check would let it through. The gap that matters most, an order that has no effect or only affects some kinds, is closed. The check also assumes exactly two orders, which agrees with the header's talk of both.

The values need some care. Repeated bytes hide a reversal, so the integers use ascending bytes, and the unsigned ones start at 0xF1 so that the top bit is set in each byte. The floating-point values keep simple numbers whose bit patterns are easy to confirm: 1.5f is 3F C0 00 00, -2.25 is C0 02 followed by six zero bytes, and 0.5 is 3F E0 followed by six zero bytes. None of these reads the same backwards, so each still separates the orders. Single bytes have no order and stay out of it.

The array writes belong in the same sequence. A bulk path is a natural place for a plain memory copy that forgets to swap, and reading the array back through an equally plain copy would conceal that. I use two different ints so the expectation also pins that the elements keep their sequence while the bytes inside each one turn round. I take it that bulk writes are meant to follow the buffer's order just as the single writes do; that is probably the contract, but it deserves a look at the interface, because this check will insist on it.

Slices can be covered almost for free. roundTrip already slices at position 1 of a buffer that begins with the Int 0x01020304, so the first byte of the slice is the second byte of that Int: 2 with the high byte first, 3 with the low byte first. I gather that byte for each order and require the set of 2 and 3 once the loop is done. Reading slice[0] does not interfere with the existing steps, since the later write goes to buffer[2], which is slice[1].

The layout check stands as its own helper with a test for each factory, rather than growing roundTrip further. A failure then says whether the stored layout or the reading back is at fault. The values take 56 bytes, so a 64-byte buffer is enough, and the reading loop takes its length from remaining() and therefore covers exactly what was written. Each buffer is closed before the comparison, so a failed assertion does not leave off-heap memory open.

Nothing that is checked today gets weaker: the 255-byte slice, the shared storage and the out-of-bounds reads all keep their assertions. The header comment does have to grow, because it describes what the class checks and would otherwise leave out the opposite layouts.

@@ -1,6 +1,7 @@
 /*
  * Checks that a factory's buffers write every value kind and read it back unchanged in both byte
- * orders. It also checks that slices, bounds and close behave alike for the default factory and
+ * orders, and that the two orders store multi-byte values in opposite byte sequences. It also
+ * checks that slices, bounds and close behave alike for the default factory and
  * the off-heap one. roundTrip runs the same sequence on a fresh 256-byte buffer for each ByteOrder
  * entry.
  */
@@ -14,6 +15,7 @@
 
 class BufferFactoryTest {
     private fun roundTrip(factory: BufferFactory) {
+        val sliceStarts = mutableSetOf<Byte>()
         for (order in ByteOrder.entries) {
             val buffer = factory.allocate(256, order)
             buffer.writeByte(-1)
@@ -61,6 +63,7 @@
             // The slice runs from position 1 to the limit of 256, giving 255 bytes. It shares
             // storage with the buffer, so buffer[2] is slice[1].
             val slice = buffer.slice()
+            sliceStarts += slice[0]
             assertEquals(255, slice.remaining())
             buffer[2] = 9.toByte()
             assertEquals(9.toByte(), slice[1])
@@ -71,11 +74,58 @@
             assertThrows<IndexOutOfBoundsException> { buffer.readByte() }
             buffer.close()
         }
+        // Each slice started at the second byte of the Int 0x01020304, which is 2 with the high
+        // byte first and 3 with the low byte first.
+        assertEquals(setOf<Byte>(2, 3), sliceStarts)
+    }
+
+    // A buffer that ignored its order would still read its own values back, so this looks at the
+    // stored bytes instead.
+    private fun checkLayout(factory: BufferFactory) {
+        // One list per value written below, most significant byte first.
+        val values =
+            listOf(
+                listOf(0x01, 0x02),
+                listOf(0xF1, 0xF2),
+                listOf(0x01, 0x02, 0x03, 0x04),
+                listOf(0xF1, 0xF2, 0xF3, 0xF4),
+                listOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08),
+                listOf(0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8),
+                listOf(0x3F, 0xC0, 0, 0),
+                listOf(0xC0, 0x02, 0, 0, 0, 0, 0, 0),
+                listOf(0x11, 0x12, 0x13, 0x14),
+                listOf(0x21, 0x22, 0x23, 0x24),
+                listOf(0x3F, 0xE0, 0, 0, 0, 0, 0, 0),
+            )
+        val layouts =
+            ByteOrder.entries.map { order ->
+                val buffer = factory.allocate(64, order)
+                buffer.writeShort(0x0102)
+                buffer.writeUShort(0xF1F2u)
+                buffer.writeInt(0x01020304)
+                buffer.writeUInt(0xF1F2F3F4u)
+                buffer.writeLong(0x0102030405060708)
+                buffer.writeULong(0xF1F2F3F4F5F6F7F8u)
+                buffer.writeFloat(1.5f)
+                buffer.writeDouble(-2.25)
+                buffer.writeInts(intArrayOf(0x11121314, 0x21222324))
+                buffer.writeDoubles(doubleArrayOf(0.5))
+                buffer.resetForRead()
+                val bytes = List(buffer.remaining()) { buffer.readUnsignedByte().toInt() }
+                buffer.close()
+                bytes
+            }
+        assertEquals(setOf(values.flatten(), values.flatMap { it.asReversed() }), layouts.toSet())
     }
 
     @Test
     fun `default factory buffers write and read back every kind of value`() {
         roundTrip(BufferFactory.Default)
+    }
+
+    @Test
+    fun `default factory buffers store values in the requested byte order`() {
+        checkLayout(BufferFactory.Default)
     }
 
     @Test
@@ -88,4 +138,9 @@
         buffer.close()
         roundTrip(BufferFactory.deterministicSecure())
     }
+
+    @Test
+    fun `deterministic secure buffers store values in the requested byte order`() {
+        checkLayout(BufferFactory.deterministicSecure())
+    }
 }
